The e-mail sign-in test knows a single account, so it cannot tell whether the session, token and clinic id that sign-in keeps belong to the doctor who signed in or simply to the only one there is. The refused case also says nothing about the saved token and clinic id, and nothing covers a doctor who mistypes the password and tries again. Please cover a second doctor, a password that belongs to somebody else's account, an untouched token store after a refusal, and a good sign-in right after a refused one. All present checks must stay.

The present setup puts one account into the backend stand-in, with key acc-1 and clinic id clinic-1. The success test signs in with that account's password and expects acc-1 in the result, the account's e-mail behind the JWT that AccountAuth holds, the returned token in the token repository, and clinic-1 as the saved clinic id. Each of those checks is right, but each is made against a world with only one possible answer.

That is the main weakness. Suppose some part of the chain ignored which e-mail was sent and always worked with the first account it found. Signing in as the only account would still give acc-1 and clinic-1, and the test would pass. With a second account holding acc-2 and clinic-2, signing in as that doctor expects acc-2, gets acc-1 from such a fault, and fails at the account key. The e-mail looked up through the JWT and the saved clinic id are then pinned to the right doctor in the same way.

The refused case has a similar gap. It sends guess as the password and checks that no result arrives, that the error is an HttpException with code 401, that the JWT is null or empty, and that the session table is empty. It never looks at tokenRepo, although the success test treats that repository as one of the places where a sign-in leaves its mark. A sign-in that saved a clinic id or a token before finding out that the password is wrong would go unnoticed today.

For the repository I compare before and after instead of asserting null or an empty string. I do not want the test to depend on what an unused TokenRepoPreferencesImpl returns, and the existing JWT check already tolerates both null and empty, which suggests that such defaults vary here. Reading the token and clinic id before the run and expecting the same values afterwards says exactly what matters: a refusal changes nothing. If the clinic id starts as null and a faulty sign-in writes clinic-2, the present lines pass and the new ones fail.

Once there are two accounts, a second kind of wrong password becomes possible: one that is valid, but for another doctor. The string guess matches nobody, so it cannot distinguish a check against the named account from a check against any known password. Sending the second doctor's e-mail with the first doctor's password does distinguish them. I expect the same 401 as for guess, since for the named account it is just a wrong password; the route probably compares against the account found by e-mail, and this case holds it to that.

The last case is the ordinary one of mistyping and trying again. Both existing tests make one attempt and stop, so nothing shows that the use case can be executed again after an error, or that a refusal leaves no state that spoils the next attempt. The new case sends guess for the second doctor, goes through every refusal check, and then sends the right password and goes through every success check. It uses the same signIn object for both attempts, as a sign-in screen probably would.

These cases need the same checks several times, so I gather them in two private helpers, one for a sign-in that should succeed and one for a refusal. Each runs the attempt itself and then makes the checks that stand in the two tests today, with the e-mail, key and clinic id passed in. Copying the assertions into each new test would also work, but the copies could drift apart, and the refusal needs its before values read ahead of the run, which is easy to forget in a copy. The two existing tests keep their names and inputs and lose no check.

The refusal helper has one limit. It expects an empty JWT and an empty session table, so it only suits a moment when nobody has signed in yet. A wrong password sent while a doctor is already signed in is a different question, because the present lines do not say whether the old session should survive. I leave that case out and state the limit in the helper's comment.

The second account has the same shape and country code as the first and differs in e-mail, password, key, name and clinic id. Keeping the country equal means that the new cases vary only who signs in. I assume that the stand-in needs nothing more than the account entry to serve clinic-2, as seems to be true of clinic-1; that still has to be checked when the tests run.

Two comments become false or incomplete and need to follow. The opening comment speaks of a stand-in holding one account and lists what a refusal leaves empty, so it has to mention two accounts, the unchanged token repository and the later attempt. The comment above the account in setUp also says that there is one, and should explain why there are two. Everything stays within the test, and no production behaviour changes.

@@ -1,11 +1,12 @@
 /*
- * Runs SignInDoctorUseCase directly against a BackendStandIn holding one account, and checks what
+ * Runs SignInDoctorUseCase directly against a BackendStandIn holding two accounts, and checks what
  * a right and a wrong password leave behind. setUp wires the use case with a synchronous executor,
  * the trampoline scheduler, an always-online check, AppConfigDataImpl over
  * DoctorConfigurationRemoteImpl, and an AccountAuth instance. run() executes it once and waits on
  * a latch for completion or error. Success is checked in three places: the returned info, the
  * backend's session table keyed by the JWT AccountAuth holds, and the token repository. A refusal
- * must leave the result, the JWT and the sessions empty.
+ * must leave the result, the JWT and the sessions empty and the token repository as it was, and
+ * must not stand in the way of a later sign-in with the right password.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_in_module;
 
@@ -77,8 +78,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Hawk.init(context).build();
         backend = new BackendStandIn();
-        // One account keyed by its e-mail; the password stored here is the one the first test
-        // sends.
+        // Two accounts keyed by their e-mails. They differ in password, account key and clinic, so
+        // that a test can tell whose session was kept and whose password was accepted.
+        AuthRoutes.accounts(backend).put("dr.second@example.com",
+                new AuthRoutes.Account("dr.second@example.com", "an0ther!", "acc-2", "clinic-2", "Second Doctor", "EG"));
         AuthRoutes.accounts(backend).put("dr.salma@example.com",
                 new AuthRoutes.Account("dr.salma@example.com", "s3cret!", "acc-1", "clinic-1", "Salma Adel", "EG"));
         ApiInterface api = StandInApi.retrofit(backend).create(ApiInterface.class);
@@ -151,22 +154,59 @@
 
     @Test
     public void signInWithTheAccountsPasswordKeepsTheSession() throws Exception {
-        Object[] result = run("dr.salma@example.com", "s3cret!");
+        assertSignsIn("dr.salma@example.com", "s3cret!", "acc-1", "clinic-1");
+    }
+
+    @Test
+    public void anotherDoctorsSignInKeepsThatDoctorsSession() throws Exception {
+        assertSignsIn("dr.second@example.com", "an0ther!", "acc-2", "clinic-2");
+    }
+
+    /**
+     * Signs in and checks that the session kept is the given account's own, in the result, in the
+     * backend and in the token repository.
+     */
+    private void assertSignsIn(String email, String password, String accountKey, String clinicId)
+            throws Exception {
+        Object[] result = run(email, password);
 
         assertNull(result[1]);
         SignInDoctorInfo info = (SignInDoctorInfo) result[0];
-        assertEquals("acc-1", info.getAccountKey());
+        assertEquals(accountKey, info.getAccountKey());
         // The backend keys sessions by JWT, so the JWT AccountAuth now holds must map back to the
         // signed-in e-mail.
-        assertEquals("dr.salma@example.com", AuthRoutes.sessions(backend).get(accountAuth.getJWT()));
+        assertEquals(email, AuthRoutes.sessions(backend).get(accountAuth.getJWT()));
         // The token in the sign-in result is the one persisted in the token repository.
         assertEquals(info.getToken(), tokenRepo.getToken());
-        assertEquals("clinic-1", tokenRepo.getClinicId());
+        assertEquals(clinicId, tokenRepo.getClinicId());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndNoSessionIsKept() throws Exception {
-        Object[] result = run("dr.salma@example.com", "guess");
+        assertRefused("dr.salma@example.com", "guess");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        // A password the backend knows, but not for this e-mail.
+        assertRefused("dr.second@example.com", "s3cret!");
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        assertRefused("dr.second@example.com", "guess");
+        assertSignsIn("dr.second@example.com", "an0ther!", "acc-2", "clinic-2");
+    }
+
+    /**
+     * Tries to sign in and checks that the refusal leaves nothing behind. Only for use while nobody
+     * has signed in yet, since it expects no JWT and no session at all.
+     */
+    private void assertRefused(String email, String password) throws Exception {
+        String tokenBefore = tokenRepo.getToken();
+        String clinicBefore = tokenRepo.getClinicId();
+
+        Object[] result = run(email, password);
 
         assertNull(result[0]);
         // The refusal arrives as a Retrofit HttpException with HTTP 401; any other error type
@@ -175,5 +215,8 @@
         // The JWT was either never set or left empty.
         assertTrue(accountAuth.getJWT() == null || accountAuth.getJWT().isEmpty());
         assertTrue(AuthRoutes.sessions(backend).isEmpty());
+        // Whatever the token repository held before the attempt, it still holds.
+        assertEquals(tokenBefore, tokenRepo.getToken());
+        assertEquals(clinicBefore, tokenRepo.getClinicId());
     }
 }
